An Issue can be read field by field, but there is no supported way to get the same issue with one field changed. Code that has a new assignee or a cleared priority has to know whether the value sits in the summary, the labeled fields or the additional fields, and a wrong guess leaves the old value readable. Let callers replace or remove fields by id, remove them by unique type, apply several changes together, and take over chosen fields from another copy of the same issue. The original issue, its age and all existing lookups must stay as they are.

The class gives readers one way in and writers none. getIssueField hides where a field lives: the summary id returns the summary property, and any other id tries labeledFields and then searches moreFields by key. A caller who only wants to read never needs to know about that split. A caller who wants the same issue with a different assignee has to reproduce the split by hand.

Reproducing it by hand is easy to get wrong, because the fallback in `labeledFields[id] ?: moreFields.find { it.key == id }` treats a null map value the same as a missing key. Suppose labeledFields maps "customfield_1" to field A, and moreFields also holds a field B whose key is "customfield_1". Today getIssueField("customfield_1") returns A. If a caller clears the map entry and does nothing else, the lookup does not return null, it returns B. A removal therefore has to cover both places at once, and this class is the one that knows that.

The opposite mistake is just as quiet. If a caller appends a new assignee to moreFields while labeledFields still holds the old one, the lookup by id keeps returning the old one. The lookup by type does the same, because allFields puts the map values before moreFields and firstOrNull takes the first match. Nothing fails, and the change simply has no effect.

I want the write side to mirror the read side, so the central operation is withField(id, field) with a string id, next to getIssueField. The summary id goes to the summary property. An id that labeledFields has a key for goes into the map, even when its value there is null, and any field with the same key is dropped from moreFields. Every other id goes to moreFields. After each of these, getIssueField with the same id returns exactly the field that was passed in.

In moreFields I keep the position. The first field with a matching key marks the place, further matches are dropped, and the new field is inserted there. With no match, the field goes to the end. For example, moreFields with keys "a", "b", "c" and a new field for "b" gives "a", the new "b", "c", while a new field for "d" gives "a", "b", "c", "d". Order matters here because allFields follows the list, and a screen that walks the sequence probably should not see a field jump merely because it changed.

There is one input I have to refuse. The list is searched by the field's own key, so a field whose key differs from the requested id would be stored there and never found under that id. In the map this is harmless, because the map key is the id. So withField uses require to check the key only when the list is the destination, and it throws IllegalArgumentException with a message that names both keys and the issue. That matches how a missing mandatory field is already reported through requireNotNull.

Removal is a separate operation, not a null argument to withField, so that a null that slips through cannot delete anything by accident. withoutField(id) first asks getIssueField and returns the same instance when there is nothing to remove. Otherwise it clears the summary, or clears both the map entry and every field in moreFields with that key. In the example with A and B, the lookup after withoutField("customfield_1") gives null.

The map entry is set to null and its key stays. I could drop the key, but a map that holds a key with a null value is not equal to a map without that key. Keeping the key also means that a later withField for the same id goes back to the map and not to the list. When the map never had the key, I leave the map alone, so a removal does not introduce a new one.

Callers also look fields up by type, so I add a withoutField that takes a unique KnownType, with the same bounds as the lookup by type uses. It removes every match in both the map and the list, because removing only the first would let firstOrNull find the next one. The summary is not part of allFields, so the type variant does not touch it, and the KDoc says so. Removing a type that is also mandatory is allowed, but getMandatoryFieldContent then throws for the resulting issue, just as it does for any issue without that field. isServiceDesk is probably the first place where a missing project would be noticed, so this deserves a sentence in the KDoc as well.

Two operations build on these. withFields takes a map from id to field, where null explicitly means removal, and applies the entries in the map's order. withFieldsFrom takes another copy of the same issue and a set of ids, reads each id through the other copy's getIssueField, and hands the result to withFields. This suits a refetch that asks for only a few fields. An id that the other copy has no field for is removed here, so the caller must pass only the ids that were really requested.

withFieldsFrom compares the numeric ids of the two issues and rejects a mismatch. I compare id and not key, since an issue's key can change when it moves to another project, while a refreshed copy should still be accepted in that case. Mixing fields from two different issues would produce something that looks valid and is wrong, so an exception is better than ignoring the call.

All of this goes through copy, so the receiver is never modified. allFields is computed at construction, which means the new instance computes its own sequence from the new map and list, and the old instance keeps the old one. copy also carries over everything I do not name, receivedDate included. That is the behaviour I want: a local change to the assignee says nothing about how fresh the other fields are, so expiredAt has to give the same answer for both instances. The same applies to withFieldsFrom, which refreshes only part of the issue. I note this beside the expiry comparison, because someone could otherwise be tempted to reset the date.

I considered a mutable builder and decided against it. It would need its own version of the same placement rules, and callers would still need a way to fill it from an existing issue. Small functions that return an Issue chain well and leave the existing lookups alone. Much of the code reads through IssueFieldId, for instance issue.getField(IssueFieldId.STATUS), so I add overloads that take that type and pass its string id on. Existing members keep their signatures, so present callers are unaffected.

Tests should pin down the round trip for each destination: summary, a map key with a null value, an existing list entry and a new list entry. They should also cover a field present in both map and list, where replacement leaves one and removal leaves none, both by id and by type. Further cases are the position kept in moreFields, the IllegalArgumentException for a mismatched key in the list case, and the rejection of another issue's copy. Finally, the original must be unchanged, receivedDate must be carried over, and removing an absent field must return the same instance.

@@ -6,6 +6,10 @@
  * constructor packs named fields into the map, and the companion builds an Issue from stored
  * database rows. Expiry is measured from receivedDate, and equality ignores receivedDate,
  * isArchived and fieldOrder.
+ *
+ * An Issue is never changed in place. withField, withoutField, withFields and withFieldsFrom
+ * return an issue with other fields, and they pick the place of each field so that the lookups
+ * above see the change.
  */
 package com.atlassian.android.jira.core.features.issue.common.data
 
@@ -100,7 +104,9 @@
 
     /**
      * Built once at construction from the values present then. Map values come before moreFields,
-     * so firstOrNull lookups prefer a labeled field when both lists hold the same type.
+     * so firstOrNull lookups prefer a labeled field when both lists hold the same type. An issue
+     * returned by withField or withoutField builds its own sequence, and the issue it was made from
+     * keeps the old one.
      */
     val allFields: Sequence<IssueField> = labeledFields.values.asSequence().filterNotNull() + moreFields.asSequence()
 
@@ -119,6 +125,16 @@
      * Throws NullPointerException when getIssueField finds nothing for this id.
      */
     fun getField(id: IssueFieldId): IssueField = getNullableField(id)!!
+
+    /**
+     * This issue with the given field under a well-known id. See the overload for string ids.
+     */
+    fun withField(id: IssueFieldId, field: IssueField): Issue = withField(id.id, field)
+
+    /**
+     * This issue without the field under a well-known id. See the overload for string ids.
+     */
+    fun withoutField(id: IssueFieldId): Issue = withoutField(id.id)
 
     fun <T : Any> getNullableFieldContent(id: IssueFieldId, type: Class<T>) =
         getNullableField(id)?.getNullableContentAs(type)
@@ -144,6 +160,21 @@
     }
 
     /**
+     * This issue without any field of the given type, or this same instance when allFields has
+     * none. The summary is not part of allFields and is never removed here. Once a mandatory type
+     * is removed, getMandatoryFieldContent throws for it.
+     */
+    fun <T> withoutField(fieldType: T): Issue where T : KnownType<*>, T : KnownType.UniqueFieldType {
+        if (getNullableField(fieldType) == null) return this
+
+        // Every match has to go, or the next one would turn up in the lookup by type.
+        return copy(
+            labeledFields = labeledFields.mapValues { (_, field) -> field?.takeUnless { it.fieldType == fieldType } },
+            moreFields = moreFields.filterNot { it.fieldType == fieldType }
+        )
+    }
+
+    /**
      * The summary id always returns the summary property, even when it is null. Any other key that
      * maps to null in labeledFields, or is absent from it, falls through to a search of moreFields
      * by key.
@@ -156,6 +187,63 @@
         }
 
     /**
+     * This issue with the given field under the id, so that getIssueField returns it for that id.
+     * A field already stored under the id is replaced. In moreFields the new field takes the
+     * position of the old one, or the end of the list when there was none.
+     *
+     * Throws IllegalArgumentException when the field belongs in moreFields and its key is not the
+     * id, because the lookup there goes by key.
+     */
+    fun withField(id: String, field: IssueField): Issue {
+        if (id == IssueFieldId.SUMMARY.id) return copy(summary = field)
+
+        val otherFields = moreFields.filterNot { it.key == id }
+        if (id in labeledFields) {
+            return copy(labeledFields = labeledFields + (id to field), moreFields = otherFields)
+        }
+
+        require(field.key == id) { "Field ${field.key} can't be stored as $id inside the issue $key" }
+        val position = moreFields.indexOfFirst { it.key == id }.takeIf { it >= 0 } ?: otherFields.size
+        return copy(moreFields = otherFields.take(position) + field + otherFields.drop(position))
+    }
+
+    /**
+     * This issue without the field under the id, or this same instance when there is none.
+     */
+    fun withoutField(id: String): Issue {
+        if (getIssueField(id) == null) return this
+        if (id == IssueFieldId.SUMMARY.id) return copy(summary = null)
+
+        // Both places are cleared, since getIssueField falls through to moreFields. The key stays
+        // in the map, so that a later withField puts the field back there.
+        return copy(
+            labeledFields = if (id in labeledFields) labeledFields + (id to null) else labeledFields,
+            moreFields = moreFields.filterNot { it.key == id }
+        )
+    }
+
+    /**
+     * This issue with all the given changes, applied in the order of the map. A null value removes
+     * the field under that id.
+     */
+    fun withFields(fields: Map<String, IssueField?>): Issue =
+        fields.entries.fold(this) { issue, (id, field) ->
+            if (field == null) issue.withoutField(id) else issue.withField(id, field)
+        }
+
+    /**
+     * This issue with the fields under the given ids taken from another copy of the same issue. An
+     * id that the other copy has no field for is removed here too.
+     *
+     * Throws IllegalArgumentException when the other copy has a different issue id. The keys may
+     * differ, as a moved issue gets a new one.
+     */
+    fun withFieldsFrom(other: Issue, ids: Iterable<String>): Issue {
+        require(other.id == id) { "Fields of the issue ${other.key} can't be applied to the issue $key" }
+        return withFields(ids.associateWith { other.getIssueField(it) })
+    }
+
+    /**
      * True when any field in allFields has the GreenHopperEpicLabel type, whatever its content.
      */
     val maybeIsEpic: Boolean
@@ -164,7 +252,8 @@
     override fun expiredAt(dateTime: DateTime): Boolean {
         // The comparison is strict and in milliseconds, so a gap of exactly DEFAULT_EXPIRY is not
         // yet expired. A dateTime earlier than receivedDate gives a negative duration, which never
-        // counts as expired.
+        // counts as expired. Replacing or removing fields keeps receivedDate, because the remaining
+        // fields are as old as before.
         return Duration(receivedDate, dateTime).millis > Expirable.DEFAULT_EXPIRY
     }
 
